The first-run guide never closes when the user swipes forward from the last guide image. The pager adapter loops, so the swipe just wraps around to the first image and highlights the first dot again. The exit-on-drag check looks for the adapter's final position, which a looping pager effectively never reaches. Swiping past the last image should close the guide and clear the first-run flag.

Today `onPageSelected` only records the new position in `currentPage` and moves the highlighted dot. The swipe-to-exit logic sits in `onPageScrolled`. It fires only when `currentPage == pagerAdapter.getCount() - 1`, the offset is exactly zero and the state is dragging, which is the overscroll case at the hard end of an adapter. The adapter is a `LoopPagerAdapter`, and `selectPoint` already takes `currentPage % guideImages.length`. Both show that positions are expected to run past the number of images, so `getCount()` is probably much larger than `guideImages.length`. A user on the fifth image who swipes forward is therefore never at the adapter's last position. The pager scrolls normally to the next position, which shows `tip01` again. The guide can only be left with back or by tapping the last page, and nothing hints that tapping is needed.

Take five images and the user resting on position 4. A forward swipe today gives `onPageSelected(5)`. That sets `currentPage` to 5 and highlights dot 0, and the `onPageScrolled` condition stays false because 5 is not `getCount() - 1`. With the fix, `onPageSelected(5)` compares against the previous page, which was 4. Since 4 % 5 is 4, the last image index, and 5 is exactly one past it, the listener calls `exitGuide()` and returns without touching the dots. Swiping back from position 4 gives 3, which does not match, so the user can still review earlier pages. A later copy of the last image behaves the same way, for example position 9 followed by 10.

I detect the wrap in `onPageSelected` rather than tightening the `onPageScrolled` test. With a looping adapter a forward drag from the last image is a real scroll with a non-zero offset, so the overscroll heuristic has nothing to latch onto. The first offset of exactly zero during a drag could just as well belong to a backward drag. A committed page change is an unambiguous signal. I keep the existing `onPageScrolled` branch untouched. It still covers an adapter whose count equals the image count, and in that case `position` can never be one past an index whose remainder is the last image, so the new branch never fires.

Other edge cases. A jump of more than one page, for example from a programmatic `setCurrentItem`, does not exit, because only the `previousPage + 1` step counts as swiping past the end. The initial `setCurrentItem(0)` in `onCreate` either dispatches nothing or reports 0 while `currentPage` is already 0, so it cannot trigger an exit. `exitGuide` still clears `MyApplication.firstRun` before finishing, so this new path leaves the flag in the same state as back and the click listener do. The file header lists every way the guide closes, so it must mention forward paging from the last image.

A test should drive the listener with `onPageSelected(4)` then `onPageSelected(5)` and assert that the activity is finishing and `firstRun` is false. It should also check that `onPageSelected(4)` then `onPageSelected(3)` only moves the highlighted dot to index 3, and that a sequence from 0 to 4 never exits.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide with one full-screen page per drawable in guideImages and a
  * row of dot indicators under it. Page changes move the highlighted dot. The guide closes through
- * exitGuide, which clears MyApplication.firstRun before finishing. That happens on back, on a drag
- * while the pager rests on its last adapter position, or through the click listener attached to
- * the last page.
+ * exitGuide, which clears MyApplication.firstRun before finishing. That happens on back, on a page
+ * change one step forward from the last guide image (the looping adapter would otherwise wrap to
+ * the first image), on a drag while the pager rests on its last adapter position, or through the
+ * click listener attached to the last page.
  */
 package com.ct.client;
 
@@ -124,7 +125,16 @@
 	public class PageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			int previousPage = UserGuideActivity.this.currentPage;
 			UserGuideActivity.this.currentPage = position;
+			// The looping adapter wraps past the final image instead of stopping there, so moving
+			// exactly one page forward from any copy of the last image leaves the guide rather
+			// than showing the first image again. Backward moves and larger jumps stay in it.
+			if (position == previousPage + 1
+					&& previousPage % guideImages.length == guideImages.length - 1) {
+				UserGuideActivity.this.exitGuide();
+				return;
+			}
 			selectPoint(position);
 		}
 
